When a stored or downloaded function tree contains one bad entry, reading it does more damage than it should. Below the top level, an unreadable child becomes a blank item. A child whose check throws also makes all later siblings vanish. Saving has a similar flaw: an empty slot among the children loses the whole child list. The log gives only the bare exception, with no hint of which item failed. A bad child should cost only itself, both when reading and when saving, and log messages should identify the item concerned. Callers must still receive no exceptions.

The reading code has one try block around everything an item does: parsing the text, filling the fields and looping over the children. Its catch logs the exception's string under the "Function" tag and returns nothing. That hides two different failures, and the caller, including the recursive one, can't tell either of them from success.

The first failure is a child whose text is not a JSON object. The loop creates a new item and calls fromJSON on it with level + 1. The child's JSONObject constructor throws, the child's own catch swallows it, and control returns normally to the parent. The parent then tests level >= 2, and if that holds it adds the item, which still has nothing but its defaults. AllFunctionActivity puts item.title into a text view, so a blank item probably ends up as an untitled entry on screen.

The second failure comes from the parent's own loop. For a level-1 parent each child goes through buildFunctionEntry, and if that call throws for one child, the exception leaves the loop and lands in the outer catch. Children already added stay, but everything after the failing one is never looked at. One entry that FunctionManager can't digest can therefore hide several healthy ones, and the log doesn't say which entry it was.

Take a node parsed at level 2 whose nodes are an object with key "a", the plain string "oops" and an object with key "b". Today the middle child's parse fails quietly and the list ends up with three items, the second one blank. With the outcome of the parse made known to the parent, the list holds two items, "a" and "b", and the log says that node 1 was left out and names its parent.

Now take a top item with three children where buildFunctionEntry throws on the second and accepts the others. Today the list holds only the first. With the error caught per child it holds the first and the third. The message gives the index, the key of the child that failed and the key of the parent, which is enough to find the entry in the source text.

The parent has to learn whether the child parsed, but fromJSON returns void and fulfils an interface, so its shape has to stay. I put the work into a private parse method that returns a boolean and let the public two-argument method call it and ignore the result. Callers such as HeadFragment, which passes level 2 itself, keep the same call and still see no exception. Letting fromJSON throw would tell more, but it would push handling onto every caller that now relies on silence.

I could instead detect a failed child by checking for an empty key afterwards. That would be wrong for a child that is a valid object without a key: it is kept below the top level today, and nothing says it is an error. The boolean separates "not readable" from "readable but sparse", so an empty object as a child at level 2 or deeper is still added as before.

The loop moves into its own readNodes method with a try inside each pass. The item is created before that try so the catch can name it. An unreadable child produces two log lines: its own parse reports the cause with the stack trace, and the parent then reports the position. I accept that, because the child doesn't know its index and the parent doesn't have the exception, and passing either across only for a message isn't worth it.

A quieter gap is a "nodes" value that exists but isn't an array. The present code gets null from optJSONArray and skips it without a word. The result, no children, is reasonable and stays, but it deserves a warning since it points to malformed data. An explicit JSON null is different: it is a natural way to say there are no children, so I use isNull, which covers both absent and null, and warn only for anything else.

At the top level, bad text already fails in the constructor before key is assigned, and nodes.clear() comes later still. An existing item therefore keeps its contents when it is given rubbish, and that remains true. The header comment claims that bad input leaves a partly filled item, which is inaccurate for this case and would be more so after the change, so it needs rewording.

Writing has its own version of the problem. A null slot in nodes makes the call on it throw, which skips the put of "nodes" altogether, so an item with five children and one empty slot is written with none. Skipping the slot with a message writes the other four. A child's toJSONObject already catches its own exceptions, so the empty slot is the case that matters in that loop, and an explicit check reads better than another nested try. The surrounding catch keeps returning the partial object, now with a message that says which item was cut short.

All these messages need the same name for an item, so a small private helper returns the key in quotes, or a phrase for an item without one. The tag becomes a constant with the same value, so existing log filters still match. Keeping every addition private matters because the class is Serializable: the default serialVersionUID is derived from non-private methods, among other things, and a new public or package-level method would make previously serialized items unreadable.

A test should pin down that an unreadable child at level 2 is absent while its neighbours stay in order, that an empty object there is still kept, and that a throwing check on one top-level child leaves later ones in place. It should also feed bad text to a filled item and find it unchanged, and write a list with a null slot and find the remaining children in the output. The top-level cases need a FunctionManager that can be made to throw, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,9 @@
  * and written and read by hand with org.json. toJSON serialises the node and, recursively, its
  * nodes. fromJSON(String) starts parsing at level 1 and recurses with a rising level, and children
  * of a level-1 node are kept only if FunctionManager can build an entry for them. Parse and write
- * errors are logged and swallowed, so a bad input leaves a partly filled item.
+ * errors never reach the caller but are logged with the item they concern. Text that is no JSON
+ * object leaves the item as it was, and a child that cannot be read or written is left out while
+ * its siblings stay.
  */
 package com.talritix.assistant.model.entity.settings;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class FunctionItem implements SettingsStore.JsonModel, Serializable {
+    // Private, like the helpers below, so that it does not affect the default serialVersionUID.
+    private static final String TAG = "Function";
+
     /**
      * String fields start as "" and fromJSON falls back to "" for absent keys, so callers see
      * empty strings rather than null.
@@ -65,14 +70,20 @@
             result.put("explain", explain);
             JSONArray n = new JSONArray();
             for (int i = 0; i < nodes.size(); i ++){
+                FunctionItem child = nodes.get(i);
+                if (child == null) {
+                    // An empty slot costs only itself, not the whole list.
+                    Log.e(TAG, "Left out empty node " + i + " while writing " + describe());
+                    continue;
+                }
                 // Each child writes its own subtree, so the recursion is as deep as the tree.
-                n.put(nodes.get(i).toJSONObject());
+                n.put(child.toJSONObject());
             }
             result.put("nodes", n);
         } catch (Exception e){
             // Keys put before the failure stay in result, so the caller gets a partial object
             // rather than null.
-            Log.e("Function", e.toString());
+            Log.e(TAG, "Wrote only part of " + describe(), e);
         }
         return result;
     }
@@ -92,6 +103,14 @@
     }
 
     public void fromJSON(String res, int level){
+        parse(res, level);
+    }
+
+    /**
+     * Fills the item from res and returns whether that worked, so that a parent can tell an
+     * unreadable child from one that merely has few fields.
+     */
+    private boolean parse(String res, int level){
         try{
             JSONObject json = new JSONObject(res);
             key = json.optString("key", "");
@@ -110,25 +129,47 @@
             // Cleared first so parsing into an existing item replaces its children rather than
             // appending to them.
             nodes.clear();
-            if (json.has("nodes")) {
+            // Absent and null both mean no children; any other value that is no array is a mistake.
+            if (!json.isNull("nodes")) {
                 JSONArray n = json.optJSONArray("nodes");
                 if (null != n) {
-                    for (int i = 0; i < n.length(); i++) {
-                        FunctionItem item = new FunctionItem();
-                        // getString turns the child object back into JSON text, which the child
-                        // then parses itself one level deeper.
-                        item.fromJSON(n.getString(i), level + 1);
-                        // Example: the root is parsed at level 1, so each child it holds is kept
-                        // only when buildFunctionEntry returns non-null. That child parses its own
-                        // children at level 2, where they are kept without the check.
-                        if (level >= 2 || FunctionManager.getInstance().buildFunctionEntry(item) != null)
-                            nodes.add(item);
-                    }
+                    readNodes(n, level);
+                } else {
+                    Log.w(TAG, "Ignored nodes of " + describe() + ": not an array");
                 }
             }
+            return true;
         } catch (Exception e){
-            // Parsing stops at the first exception; fields and children set before it remain.
-            Log.e("Function", e.toString());
+            // Text that is no JSON object fails before any field is set, so the item keeps what
+            // it had.
+            Log.e(TAG, "Cannot parse JSON at level " + level + " into " + describe(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the children found in n. A child that fails is logged and left out, and the loop goes
+     * on, so one bad entry does not take its later siblings with it.
+     */
+    private void readNodes(JSONArray n, int level){
+        for (int i = 0; i < n.length(); i++) {
+            FunctionItem item = new FunctionItem();
+            try{
+                // getString turns the child object back into JSON text, which the child
+                // then parses itself one level deeper.
+                if (!item.parse(n.getString(i), level + 1)) {
+                    // The child has logged the cause; only its position is known here.
+                    Log.e(TAG, "Left out unreadable node " + i + " of " + describe());
+                    continue;
+                }
+                // Example: the root is parsed at level 1, so each child it holds is kept
+                // only when buildFunctionEntry returns non-null. That child parses its own
+                // children at level 2, where they are kept without the check.
+                if (level >= 2 || FunctionManager.getInstance().buildFunctionEntry(item) != null)
+                    nodes.add(item);
+            } catch (Exception e){
+                Log.e(TAG, "Left out node " + i + " (" + item.describe() + ") of " + describe(), e);
+            }
         }
     }
 
@@ -136,4 +177,11 @@
     public String toJSON() {
         return toJSONObject().toString();
     }
+
+    /**
+     * Names the item in log messages by its key.
+     */
+    private String describe() {
+        return TextUtils.isEmpty(key) ? "item without key" : "item '" + key + "'";
+    }
 }
